The mission end dialog acts on Escape or Space the instant it appears. Space is a key players are likely to be pressing in the last moments of a mission, so the result screen can be skipped before anyone has read it: a failed mission restarts, or the campaign moves on. Several quick presses can also trigger the chosen action more than once. The dialog should ignore both keys for a short moment after it appears, and act on only the first choice each time it is shown. The on-screen key hint must keep naming the same keys.

Right now `OnKeyPressed` turns the raw scan codes straight into actions. Scan code 1 queues "QuitToMenu" and 57 queues "Continue" via `CallOnFrameEnd`, and anything else goes to `super.OnKeyPressed`. Nothing checks when the dialog came up or whether a choice has already been made. `Show` fills in the title, comment and key hint and tells the module that a modal window is open. It keeps no record of when that happened.

That leaves two weaknesses, and both come from the dialog's own job of waiting for one deliberate answer. The first is timing. The dialog pops up the moment the mission ends, and Space is exactly the kind of key a player may be pressing at that moment. A press 200 ms after `Show` currently queues "Continue" at once. After a failure that means `MenuInGame.Restart()`. After a success it means the episode finished screen or the next level. The player never sees the title or comment. The second weakness is repetition. Two presses of Space 50 ms apart, or Escape then Space, each call `CallOnFrameEnd`. Probably both get queued, so `Continue` or `QuitToMenu` runs twice, or both run one after the other. `Continue` calls `DestroyActiveGameModule` and `ShowUI`, or `Restart`, and none of those are meant to run twice in a row.

I want the dialog to remember two things: when it was last shown, and whether the player has already chosen. `Show` records the moment and clears the choice. I do this at the very top of `Show`, before the `instanceof MenuMissionEndInfo` test, so every showing arms the keys afresh no matter what object is passed. The doc comment on `Show` says only a `MenuMissionEndInfo` sets the texts and notifies the module. That stays true, but I extend the comment to say that every call re-arms the keys, so it does not mislead.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The elapsed time should not jump if the wall clock is adjusted, and nanoTime is monotonic. The game is probably paused while the modal window is open, because `OnModalWindowShow(true)` is called. So I cannot use any game time, which would not advance. Real time is the right measure for "the player has had a moment to look". I store the raw nanoTime value in a `long`. A small helper divides the difference by 1 000 000 to get milliseconds and compares it against a delay constant of 750 ms. That is long enough to absorb a press that was already on its way, and short enough that nobody waits for the dialog.

I also name the two scan codes. Today 1 and 57 appear once in the hint text and once in `OnKeyPressed`. With the new logic they would appear again in the early test for "is this one of our keys". I turn them into constants, `_KEY_QUIT` and `_KEY_CONTINUE`, following the underscore-prefixed style of `MainMenuModule._UI_INGAME` and `LawmanModule._MISSION_FAILED`. Both `GetKeyName` calls use them, so the hint text is unchanged: the same text keys and the same key names in the same order. It simply cannot drift away from the keys the handler really answers to.

`OnKeyPressed` becomes three steps. Keys other than the two constants go to `super.OnKeyPressed` exactly as before, at any time, because I have no reason to delay keys this dialog does not own. For the two owned keys it returns without doing anything if a choice is already made or the delay is still running. Otherwise it sets the choice flag and queues the same method name as today. The flag is set before `CallOnFrameEnd`, so a second press in the same frame already sees it. The doc comment on `OnKeyPressed` gets a sentence about the delay and the single choice. Its description of what Escape and Space lead to stays as it is, because `QuitToMenu` and `Continue` themselves do not change.

I considered leaving `OnKeyPressed` alone and guarding inside `Continue` and `QuitToMenu` instead. That would stop the duplicate actions, but it would still queue them, and it would spread the same check over two methods. Checking at the point of input is also the only place where the timing test makes sense. I also considered clearing the hint text during the delay and showing it afterwards. Nothing in this class is called every frame to reveal it later, and the dialog would look broken for most of a second. So the hint stays visible from the start, and presses during the first moment are just dropped.

There are some edge cases. If a key arrives before the dialog has ever been shown, `m_nShownAt` is still 0 and the elapsed value depends on nanoTime's arbitrary origin. If that value is negative, the helper treats the delay as active and ignores the key. That is harmless, since the dialog should not be answering keys before it is shown. Showing the dialog again after a restart or the next mission resets both fields, so the latch from the previous mission never blocks the new one. `Hide` does not need to touch either field, because the next `Show` overwrites them. If the dialog is shown with something other than a `MenuMissionEndInfo`, the keys are armed too. That matches today, where the keys work whatever was passed.

Here are two worked examples. With the dialog shown and Space pressed 200 ms later, the present code queues "Continue" at once. The new code computes an elapsed value of 200, which is below 750, so it returns and nothing happens. The player presses Space again at 1 000 ms, and it is queued. In the second example, at 1 000 ms the player presses Space and then Escape 30 ms later. Today "Continue" and "QuitToMenu" are both queued. With the change only "Continue" is queued, and the Escape press returns at the flag check.

Nothing outside this class needs to change. `MainMenuModule` still creates it by the name "MenuMissionEnd". `Show`, `Hide`, `OnKeyPressed`, `QuitToMenu` and `Continue` keep their signatures. The new members are package-visible fields and one helper, which no other class relies on. No text keys, scan codes or stored settings change.

A test should pin down a few things. A continue key pressed within the delay after `Show` queues nothing. The same key after the delay queues "Continue" exactly once. A second owned key after that queues nothing until `Show` runs again. A key that is neither 1 nor 57 still reaches `super.OnKeyPressed` during the delay. The hint string must come out identical to today's for a given pair of key names.

@@ -3,6 +3,19 @@
     UIStatic m_cTitle   = null;
     UIStatic m_cComment = null;
     UIStatic m_cKey     = null;
+
+    // scan codes of the two keys the dialog answers to
+    static final int _KEY_QUIT     = 1;
+    static final int _KEY_CONTINUE = 57;
+
+    // keys pressed this soon after the dialog appears are ignored, so that a key still being
+    // pressed at the end of the mission does not skip the result
+    static final long _INPUT_DELAY_MS = 750;
+
+    // time (System.nanoTime) the dialog was last shown
+    long    m_nShownAt    = 0;
+    // set once the player has chosen, so that further presses do not queue the choice again
+    boolean m_bChoiceMade = false;
 
     MenuMissionEnd()
     {
@@ -24,11 +37,15 @@
     }
 
     /**
-     * Only a MenuMissionEndInfo sets the texts and notifies the module; any other object goes
-     * straight to super.Show.
+     * Every call arms the keys anew (see OnKeyPressed). Only a MenuMissionEndInfo sets the texts
+     * and notifies the module; any other object goes straight to super.Show after that.
      */
     public void Show(Object cObj)
     {
+        // arm the keys anew: start the input delay and forget any earlier choice
+        m_nShownAt = System.nanoTime();
+        m_bChoiceMade = false;
+
         // show modal dialog for player to press key
         if ( cObj instanceof MenuMissionEndInfo)
         {
@@ -44,9 +61,9 @@
 
             // hint text naming the keys for quitting and continuing
             String sKey =   Text.Get("&MissionEnd_Press&") +
-                            GetKeyName( 1) + " - " + Text.Get("&MissionEnd_QuitToMenu&") +
+                            GetKeyName( _KEY_QUIT) + " - " + Text.Get("&MissionEnd_QuitToMenu&") +
                             ", " +
-                            GetKeyName( 57) + " - " + Text.Get("&MissionEnd_Continue&") +
+                            GetKeyName( _KEY_CONTINUE) + " - " + Text.Get("&MissionEnd_Continue&") +
                             ".";
             m_cKey.SetText(sKey);
         }
@@ -57,16 +74,36 @@
     /**
      * Escape quits to the main menu (as the in-game menu's quit). Space continues: after a
      * success with the next level of the campaign, after a failure with the level again (as the
-     * in-game menu's restart).
+     * in-game menu's restart). Either key counts only once _INPUT_DELAY_MS have passed since the
+     * dialog was shown, and only the first of them counts until the dialog is shown again. Other
+     * keys go to super.OnKeyPressed at any time.
      */
     void OnKeyPressed(int nKey, char nAscii)
     {
-        if (nKey == 1)
+        if (nKey != _KEY_QUIT && nKey != _KEY_CONTINUE)
+        {
+            super.OnKeyPressed(nKey, nAscii);
+            return;
+        }
+
+        // too early, or the choice is already queued for the end of the frame
+        if (m_bChoiceMade || IsInputDelayActive())
+            return;
+
+        m_bChoiceMade = true;
+        if (nKey == _KEY_QUIT)
             CallOnFrameEnd("QuitToMenu");
-        else if (nKey == 57)
+        else
             CallOnFrameEnd("Continue");
-        else
-            super.OnKeyPressed(nKey, nAscii);
+    }
+
+    /**
+     * True while less than _INPUT_DELAY_MS have passed since the dialog was last shown.
+     */
+    boolean IsInputDelayActive()
+    {
+        long nElapsedMs = (System.nanoTime() - m_nShownAt) / 1000000L;
+        return nElapsedMs < _INPUT_DELAY_MS;
     }
 
     void QuitToMenu()
